When the funds screen is recreated, by a rotation or because the system reclaimed the process, it forgets where the user was. It goes back to whatever the launch intent asked for, and a finished payment's success, error or processing message is replaced by a fresh form. After a withdrawal that invites the user to send the money again.

A recreated screen should come back on the same task and show the same outcome message with the same look, without reloading form data behind a message that replaces the form. Fresh launches must behave as they do now.

The starting point is onCreate. It receives savedInstanceState, yet after injection and the super call nothing of this screen's own is read from it. checkAction takes no argument and derives state purely from intent.action, and checkState then shows the widgets for that state and fires its loads. A recreated activity therefore runs exactly the path a fresh launch runs, whatever the user had reached.

Two separate things get lost. The first is state itself. The header describes one screen for three tasks, and State has a SELECT value besides BALANCE, WITHDRAW and CARDS, so a user who arrives through ACTION_SELECT probably picks a task on the screen and state moves on while the intent stays the same. The second is the outcome in finishContainer, which exists only as view properties set by initMessageFields and showProcessingUpBalance.

The second loss is the more serious one, because it concerns money. Take a launch with ACTION_WITHDRAW where onWihdrawSuccess has put the withdrawal_success text and the accept icon on screen. On recreation today, checkAction yields WITHDRAW, checkState calls showWithdrawFields, and the presenter is asked for cards, options, commission and balance. The user who just withdrew is looking at a withdrawal form with no sign that anything happened. With the new code the saved kind is SUCCESS, so the panel comes back with the same text and icon, and none of those four requests go out.

The first loss shows with ACTION_SELECT. If state has become WITHDRAW and the activity is recreated, the present when expression returns State.SELECT and the user lands on the selector. Under the new lines the saved name "WITHDRAW" matches a State value and wins over the intent. This matters beyond rotation: urlLoad sends the user to another activity for a card payment page, which is the sort of moment when a process is likely to be reclaimed.

I want the intent to remain the source for a fresh launch, so the saved name is only tried first and the existing when stays as the fallback. Looking the name up among State.values() rather than calling valueOf means that an absent or unrecognised name simply falls through to the intent instead of throwing. A null bundle gives a null name, which matches nothing, so a normal launch computes the same state as before.

An alternative is to rewrite intent.action whenever the task changes, so that recreation picks up the right one by itself. I reject that because onCreate also derives isManual from intent.action == ACTION_SELECT, and overwriting the action would silently change what the presenter is bound with. It would also do nothing for the outcome message. Declaring that the activity handles configuration changes itself is no better, since it leaves the process-death case unsolved.

For the outcome I need something that can be saved, and the current code has no such thing: error is a boolean argument, processing is a separate copy of the panel code, and the text is set by each caller beforehand. So I bring the three looks together in a small private enum that carries the icon, and let one function take the kind and the message. The colour rule stays what it is now: red for an error, the neutral colour for success and for processing. Every method that reports an outcome goes through that function, so none of them can forget to record it.

The message is saved as the displayed text rather than as a resource id. showFailedUpBalance may receive its message as a ready string, and the two limit errors format a count read from preferences, so an id would not be enough to rebuild them. The cost is that a language switch brings the message back in the old language until the user leaves the panel. I accept that for a short-lived result.

Restoring the panel cannot simply mean calling checkState and then covering it. The loads are requests whose answers arrive through view methods, and some of those methods show a result panel too. I have to assume an options reply can lead to onDisbledWithdrawal, which would overwrite a restored success with an error. Splitting checkState into showing fields and loading data lets the restore path do the first without the second, while the toolbar title and container visibility are probably set up by the same show functions as always.

CARDS needs different treatment. The panel hides mainContainer only, and the cards task lives in a container of its own, so the list is not replaced by the message. Skipping the loads there would leave an empty list beside it. On that state I therefore still load the data, then put the saved message back. If a reply brings a newer outcome afterwards, it takes over, which is also what happens on the screen today.

The recorded kind has to be forgotten when the user moves on, or a later recreation would resurrect an old message over a new form. Clearing it where the fields for a state are shown covers this, since every path into a task goes through there. During a restore the kind is read from the bundle into a local first, so clearing the field and then calling the panel function leaves it set again, and a second rotation works as well as the first.

I leave the typed amount alone. The platform saves the text of an EditText that has an id and puts it back after onCreate, so writing it into the bundle myself would only duplicate that. I also leave a request that is still in flight out of this: onDestroy tells the presenter to stop, and what becomes of an unanswered withdrawal is a question for the presenter, not for the view state. An open TIN prompt is likewise not carried over.

Existing callers should notice nothing. The screen is started from the withdrawal fragment by a plain intent, and the current tests set it up with ACTION_WITHDRAW and ACTION_CARDS and no saved state, so they take the same route: same fields, then the same loads in the same order. The actions, extras and result codes keep their names and values, and the three new bundle keys are private to the class. The comments in the header and above showProcessingUpBalance need adjusting, because the intent is no longer the only source of the state and processing no longer has its own copy of the panel code.

Tests should pin down the recreation itself. One launches with ACTION_SELECT, sets state to WITHDRAW, recreates and expects WITHDRAW. Another calls onWihdrawSuccess, recreates, and expects finishContainer visible, mainContainer gone, the same text, and no balance request. The same check with showFailedUpBalance and a custom message covers text that has no resource, and showProcessingUpBalance covers the third icon. A last one recreates twice, and one recreates after an outcome has been left behind, to show that the old message does not return.

@@ -1,14 +1,16 @@
 /*
  * Runs one screen that handles three tasks: topping up the balance, withdrawing money to a card,
  * and managing saved cards, with every request delegated to an injected FundsPresenter. The intent
- * action picks the starting State, and checkState shows the matching widgets and asks the
- * presenter for cards, commission, options and balance. The presenter answers through the
+ * action picks the State on a fresh launch, and the saved instance state picks it after a
+ * recreation. checkState shows the matching widgets and asks the presenter for cards,
+ * commission, options and balance. The presenter answers through the
  * overridden FundsView methods, which either refresh the form or replace mainContainer with
  * finishContainer showing a success, error or processing message. A TextWatcher checks the amount
  * field, either against the loaded WithdrawalBalance or against a top-up maximum read from shared
  * preferences, and it enables the action button. TIN views and WithdrawalFragment pass their input
  * back through the presenter, and presenter.nextPaymentAfterTin holds a pending payment while a
- * TIN is being entered.
+ * TIN is being entered. The State and the message in finishContainer are kept in the instance
+ * state, so a recreated screen shows the outcome of a finished payment and not a fresh form.
  */
 package valvatra.mirandakotlin.ui.funds
 
@@ -59,9 +61,21 @@
         const val ACTION_WITHDRAW = "action_withdraw"
         const val ACTION_BALANCE = "action_balance"
         const val ACTION_CARDS = "action_cards"
+        private const val KEY_STATE = "key_state"
+        private const val KEY_RESULT_KIND = "key_result_kind"
+        private const val KEY_RESULT_MESSAGE = "key_result_message"
     }
 
     enum class State { SELECT, BALANCE, WITHDRAW, CARDS }
+
+    /**
+     * The looks of the result panel. The name is written to the instance state.
+     */
+    private enum class ResultKind(val iconRes: Int) {
+        SUCCESS(R.drawable.ic_accept_big),
+        ERROR(R.drawable.ic_decline_big),
+        PROCESSING(R.drawable.ic_proccesing_balance)
+    }
 
     override val layoutId: Int = R.layout.funds_fragment
 
@@ -84,10 +98,10 @@
         // Manual mode is on when the screen opens on the selector action or when the caller sets
         // the EXTRA_IS_MANUAL flag.
         val isManual = intent.action == ACTION_SELECT || intent.getBooleanExtra(EXTRA_IS_MANUAL, false)
-        // state is lateinit and checkState reads it, so checkAction has to run before checkState.
-        checkAction()
+        // state is lateinit and openScreen reads it, so checkAction has to run before openScreen.
+        checkAction(savedInstanceState)
         presenter.bindView(this, isManual)
-        checkState()
+        openScreen(savedInstanceState)
         initRecyclerView()
         addClickListeners()
         // Forwards the new TIN to the withdrawal fragment together with the payment that was saved
@@ -108,9 +122,12 @@
         tinRequiredView.callback = this
     }
 
-    private fun checkAction() {
+    private fun checkAction(savedInstanceState: Bundle?) {
+        // A recreated screen stays on the task the user had reached, which may differ from the
+        // one in the intent.
+        val savedName = savedInstanceState?.getString(KEY_STATE)
         // A missing or unknown action falls back to the selector.
-        state = when (intent.action) {
+        state = State.values().firstOrNull { it.name == savedName } ?: when (intent.action) {
             ACTION_SELECT -> State.SELECT
             ACTION_WITHDRAW -> State.WITHDRAW
             ACTION_CARDS -> State.CARDS
@@ -120,27 +137,54 @@
     }
 
     /**
+     * Shows the state from its beginning, or brings back the result panel that was on screen
+     * before a recreation. Behind a restored panel the form data is not requested, because a reply
+     * could replace the saved outcome with another message.
+     */
+    private fun openScreen(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_RESULT_KIND)
+        val kind = ResultKind.values().firstOrNull { it.name == savedName }
+        if (kind == null) {
+            checkState()
+            return
+        }
+        showStateFields()
+        // The panel takes the place of mainContainer only, so the card list still needs its data.
+        if (state == State.CARDS) loadStateData()
+        showResultPanel(kind, savedInstanceState?.getString(KEY_RESULT_MESSAGE) ?: "")
+    }
+
+    private fun checkState() {
+        showStateFields()
+        loadStateData()
+    }
+
+    /**
+     * Every show method hides finishContainer, so the outcome recorded for it is dropped here.
+     */
+    private fun showStateFields() {
+        resultKind = null
+        when (state) {
+            State.SELECT -> showSelectFields()
+            State.BALANCE -> showBalanceFields()
+            State.WITHDRAW -> showWithdrawFields()
+            State.CARDS -> showCardsFields()
+        }
+    }
+
+    /**
      * BALANCE loads cards and the top-up commission. WITHDRAW and CARDS make the same four loads
      * and differ only in which container their show method reveals. The balance reply arrives in
      * onBalanceLoaded, which requests the cards again.
      */
-    private fun checkState() {
+    private fun loadStateData() {
         when (state) {
-            State.SELECT -> showSelectFields()
+            State.SELECT -> Unit
             State.BALANCE -> {
-                showBalanceFields()
                 presenter.getCards(false)
                 presenter.getUpBalanceCommission()
             }
-            State.WITHDRAW -> {
-                showWithdrawFields()
-                presenter.getCards(false)
-                presenter.getOption()
-                presenter.getWithdrawalBalanceCommission()
-                presenter.getBalance()
-            }
-            State.CARDS -> {
-                showCardsFields()
+            State.WITHDRAW, State.CARDS -> {
                 presenter.getCards(false)
                 presenter.getOption()
                 presenter.getWithdrawalBalanceCommission()
@@ -249,6 +293,12 @@
     @Inject lateinit var translateManager: TranslateManagerImpl
 
     override lateinit var state: State
+
+    /**
+     * The outcome shown in finishContainer, or null while a form or the selector is shown.
+     */
+    private var resultKind: ResultKind? = null
+
     /**
      * Read from preferences on first use. A value of 0 means validate applies no top-up maximum.
      */
@@ -562,34 +612,32 @@
     }
 
     override fun onWihdrawError(resId: Int) {
-        finishLogo.text = getString(resId)
-        initMessageFields(isError = true)
-    }
-
-    /**
-     * Replaces the form with the result panel. Errors use the red color and the decline icon, and
-     * success uses the neutral color and the accept icon.
-     */
-    private fun initMessageFields(isError: Boolean = false) {
+        showResultPanel(ResultKind.ERROR, getString(resId))
+    }
+
+    /**
+     * Replaces the form with the result panel and records the outcome, so that it survives a
+     * recreation. Errors use the red color, success and processing use the neutral one, and the
+     * icon comes from the kind.
+     */
+    private fun showResultPanel(kind: ResultKind, message: String) {
+        resultKind = kind
         mainContainer.visibility = View.GONE
         finishContainer.visibility = View.VISIBLE
-        if (isError) {
-            finishLogo.setTextColor(getColorFromAttr(R.attr.mainRedColor))
-            ivFinishLogo.setImageResource(R.drawable.ic_decline_big)
-        } else {
-            finishLogo.setTextColor(ContextCompat.getColor(this, R.color.black_758E9E))
-            ivFinishLogo.setImageResource(R.drawable.ic_accept_big)
-        }
+        finishLogo.text = message
+        finishLogo.setTextColor(
+            if (kind == ResultKind.ERROR) getColorFromAttr(R.attr.mainRedColor)
+            else ContextCompat.getColor(this, R.color.black_758E9E)
+        )
+        ivFinishLogo.setImageResource(kind.iconRes)
     }
 
     override fun onWihdrawSuccess() {
-        finishLogo.text = getString(R.string.withdrawal_success)
-        initMessageFields()
+        showResultPanel(ResultKind.SUCCESS, getString(R.string.withdrawal_success))
     }
 
     override fun onDisbledWithdrawal() {
-        finishLogo.text = getString(R.string.impossible_use_card)
-        initMessageFields(isError = true)
+        showResultPanel(ResultKind.ERROR, getString(R.string.impossible_use_card))
     }
 
     /**
@@ -599,14 +647,14 @@
      */
     override fun showLimitError(limitWithdrawal: Int) {
         val count = presenter.sharedPreferences.getFloat("accounting_withdrawal_card_throttle_days", 1f).toInt()
-        finishLogo.text = resources.getQuantityString(R.plurals.limit_withdrawal_plurals, count, count)
-        initMessageFields(isError = true)
+        val message = resources.getQuantityString(R.plurals.limit_withdrawal_plurals, count, count)
+        showResultPanel(ResultKind.ERROR, message)
     }
 
     override fun showOffersLimitError(limitOffersErrorWithdrawal: Int) {
         val count = presenter.sharedPreferences.getFloat("accounting_withdrawal_card_min_requests_count", 1f).toInt()
-        finishLogo.text = resources.getQuantityString(R.plurals.limit_offers_error_withdrawal_plurals, count, count)
-        initMessageFields(isError = true)
+        val message = resources.getQuantityString(R.plurals.limit_offers_error_withdrawal_plurals, count, count)
+        showResultPanel(ResultKind.ERROR, message)
     }
 
     override fun onWithdrawLoading() {
@@ -614,6 +662,19 @@
         openWithdrawalProgress.visibility = View.VISIBLE
     }
 
+    /**
+     * Saves the task and, while the result panel is open, its look and its text. The text is saved
+     * as displayed, because a failure message may come ready-made and have no resource id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, state.name)
+        resultKind?.let { kind ->
+            outState.putString(KEY_RESULT_KIND, kind.name)
+            outState.putString(KEY_RESULT_MESSAGE, finishLogo.text.toString())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
@@ -629,25 +690,21 @@
     }
 
     override fun showFailedUpBalance(message: String) {
-        finishLogo.text = if (message.isEmpty()) getString(R.string.up_balance_failed_text) else message
-        initMessageFields(isError = true)
+        showResultPanel(
+            ResultKind.ERROR,
+            if (message.isEmpty()) getString(R.string.up_balance_failed_text) else message
+        )
     }
 
     override fun showSuccessfulUpBalance() {
-        finishLogo.text = getString(R.string.up_balance_successful_text)
-        initMessageFields()
-    }
-
-    /**
-     * Uses the same neutral color as a success, but with the processing icon, and shows the result
-     * panel directly instead of through initMessageFields.
+        showResultPanel(ResultKind.SUCCESS, getString(R.string.up_balance_successful_text))
+    }
+
+    /**
+     * Uses the same neutral color as a success, but with the processing icon.
      */
     override fun showProcessingUpBalance() {
-        finishLogo.text = getString(R.string.your_request_proccesing)
-        ivFinishLogo.setImageResource(R.drawable.ic_proccesing_balance)
-        finishLogo.setTextColor(ContextCompat.getColor(this, R.color.black_758E9E))
-        mainContainer.visibility = View.GONE
-        finishContainer.visibility = View.VISIBLE
+        showResultPanel(ResultKind.PROCESSING, getString(R.string.your_request_proccesing))
     }
 
     override fun invalidateCardsAdapter() {
